Clearing the attachment cache at logout can crash on awkward file system states. `RLUtility.deleteFile` throws if a directory cannot be listed, for example when it is unreadable. It also throws if the directory's contents change while it is being emptied. Because it recurses, one such subdirectory aborts the whole cleanup. `clearElectronFlow` also builds its cache paths by string concatenation. If the cache directory is unavailable, the path silently becomes "null/…", and an empty relative path would point at the cache root itself. Cleanup should skip what it cannot reach and never crash.

The cleanup path has two halves. `deleteFile` removes a file or a directory tree, and `clearElectronFlow` decides which trees to remove: two inside the app cache directory and four on external storage. Both halves make assumptions about the file system that do not always hold, and both fail in ways the caller cannot see or recover from.

Start with `deleteFile`. For a non-empty directory it calls `file.listFiles()` three separate times. The first result is used only for `.length == 0`. The second is kept in `delFile`. The third only supplies the loop bound `i`. `File.listFiles()` returns null, not an empty array, when the directory cannot be read. That happens with permission problems, an I/O error, or the directory disappearing between `exists()` and the listing. In every such case the first `.length` throws a NullPointerException.

Because the listing is taken three times, the three results need not agree. Suppose the first and second calls see two entries, and a third entry is created before the third call. Then `i` is 3 while `delFile` holds 2. At `j == 2` the loop reads `delFile[2]` and throws ArrayIndexOutOfBoundsException. If an entry vanishes instead, `i` is smaller than the array and the last entry is silently skipped. This is an attachment cache that other code may still be writing to, so neither case is far-fetched.

The recursion makes both failures worse. An unreadable directory deep inside the tree throws out of every enclosing `deleteFile` call. It then throws out of `clearElectronFlow`, so the remaining paths are never cleared. One bad subdirectory stops the whole logout cleanup.

My fix is to list each directory exactly once and iterate over that single snapshot. If the snapshot is null, I skip the children but still call `file.delete()`. An unreadable but empty directory can still be removed that way. A non-empty one simply stays, which matches how the current code already treats failed deletes: every `delete()` return value is ignored. I keep the method `void`. Other code may call it, and the cleanup is best-effort by design.

While restructuring, I also drop the separate `listFiles().length == 0` branch. Iterating over an empty snapshot and then deleting the directory does exactly what that branch did. I drop the second `delete()` on subdirectories too. The current loop recurses into a subdirectory, and the recursive call already ends with `file.delete()`. It then calls `delFile[j].delete()` again, which at best returns false. In the new loop, directories recurse and everything else gets a direct `delete()`. Non-directory entries are handled just as before, whether they are regular files or something else. The top-level distinction stays the same. A path that exists and is a directory is emptied and removed. A path that is a plain file is deleted. Anything else that exists is left alone.

`deleteFile(null)` currently throws at `file.exists()`. I make a null argument a no-op. This is not a generic guard for its own sake. It is what lets `clearElectronFlow` express "there is nothing to delete here" without extra branches, as the next part explains.

The other half is path construction. `clearElectronFlow` builds the cache paths as `context.getCacheDir() + RLContant.TODO_ATTACHMENT_PHONE_PATH`, which is string concatenation on a `File`. It works only because the constant starts with a separator, as the existing comment admits. `getCacheDir()` can return null if the cache directory cannot be created. In that case the concatenation produces the string "null" followed by the constant. The result is a relative path that resolves against the process working directory, not the app's cache. The cleanup then targets a path that has nothing to do with the app.

I replace both cache-path expressions with a small private helper. It returns null when there is no context or no cache directory, and otherwise resolves the constant with `new File(cacheDir, relativePath)`. Resolving against a parent `File` handles the separator itself. A leading "/" on the child is joined rather than doubled or treated as an absolute path, so the constant no longer has to carry a leading slash. The comment that says the code relies on it is now false and gets rewritten. Because `deleteFile` now ignores null, the two call sites stay one line each.

The helper also refuses a relative path that is empty or consists only of separators. Today an empty constant would make the path equal to the cache directory itself, and the whole cache would be wiped. The new code wipes nothing in that case. The real constants probably name specific attachment directories, so this changes nothing for them, but a cleanup routine should never be able to target its own root. A null context now means only the cache-based parts are skipped, where it used to throw at `getCacheDir()`. The external storage parts do not use the context, so they still run.

I considered the alternative the code itself suggests: keep the concatenation and just check `getCacheDir()` for null inline at both call sites. That would leave the separator dependency in place, duplicate the check, and still allow an empty constant to hit the cache root. The helper covers all three issues in one spot.

I leave the external storage blocks as they are. They already check `Environment.getExternalStorageState()` and join with `File.separator`, so they do not have the "null" prefix problem. Their robustness against unreadable or changing directories comes entirely from the new `deleteFile`. `clearLogoutCache` still just delegates to `clearElectronFlow`.

Two examples show the difference. First, a cache tree where a nested directory has lost read permission. Today the outer `deleteFile` recurses into it, `listFiles()` returns null, `.length` throws, and none of the external paths that come after that tree are cleared. With the change, the nested directory's children are skipped and its own delete fails quietly. Its parents stay because they are not empty, and the external paths are still processed. Second, `getCacheDir()` returns null. Today the path becomes "null" plus the constant, and deletion is attempted at that relative location. With the change, the helper returns null and both cache-side calls do nothing.

A test should create a temporary directory tree with nested subdirectories and files, and check that `deleteFile` removes it completely. It should check that `deleteFile(null)` and a nonexistent path return without throwing, and that a plain file is removed. Where the platform allows it, it should make a subdirectory unreadable and check that the call completes and leaves the unreadable part in place. For the helper, a test should pin down three things: a context whose `getCacheDir()` returns null deletes nothing, a constant with and without a leading separator resolves to the same location under the cache directory, and an empty or separator-only path yields no target.

@@ -100,6 +100,9 @@
 
     /**
      * 删除文件.
+     * <p>
+     * A null argument or a path that does not exist is ignored. A directory that cannot be
+     * listed is still attempted, so an empty but unreadable directory is removed as well.
      *
      * @param file 文件
      */
@@ -107,23 +110,26 @@
     public static void deleteFile(File file) {
         // Children are removed first because File.delete fails on a non-empty directory. A path
         // that does not exist is left alone.
-        if (file.exists() && file.isDirectory()) {
-            if (file.listFiles().length == 0) {
-                file.delete();
-            } else {
-                File[] delFile = file.listFiles();
-                int i = file.listFiles().length;
-                for (int j = 0; j < i; j++) {
-                    if (delFile[j].isDirectory()) {
-                        deleteFile(delFile[j]);
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            // List the children once: listFiles returns null when the directory cannot be read,
+            // and a later call may see a different set of entries than an earlier one.
+            File[] delFile = file.listFiles();
+            if (delFile != null) {
+                for (File child : delFile) {
+                    if (child.isDirectory()) {
+                        // The recursion deletes the subdirectory itself once it is empty.
+                        deleteFile(child);
+                    } else {
+                        child.delete();
                     }
-                    // Runs after the recursion, so a subdirectory is empty by the time it is
-                    // deleted here.
-                    delFile[j].delete();
                 }
-                file.delete();
             }
-        } else if (file.exists() && file.isFile()) {
+            // Fails quietly if the directory could not be emptied.
+            file.delete();
+        } else if (file.isFile()) {
             file.delete();
         }
     }
@@ -141,9 +147,9 @@
     }
 
     public static void clearElectronFlow(Context context) {
-        // Relies on the leading "/" in the constant to form a path inside the cache directory.
-        File mPath =
-                new File(context.getCacheDir() + RLContant.TODO_ATTACHMENT_PHONE_PATH);
+        // Resolved against the cache directory, so the path stays inside it whether or not the
+        // constant starts with "/"; nothing is deleted when there is no cache directory.
+        File mPath = getCacheSubPath(context, RLContant.TODO_ATTACHMENT_PHONE_PATH);
         deleteFile(mPath);
         // External paths are touched only while storage is mounted; both the old and new directory
         // layouts are removed.
@@ -157,8 +163,7 @@
                             + File.separator + RLContant.TODO_ATTACHMENT_SDCARD_PATH_NEW);
             deleteFile(mPath);
         }
-        mPath =
-                new File(context.getCacheDir() + RLContant.TODO_ATTACHMENT_PHONE_RMS_PATH);
+        mPath = getCacheSubPath(context, RLContant.TODO_ATTACHMENT_PHONE_RMS_PATH);
         deleteFile(mPath);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             mPath =
@@ -171,6 +176,29 @@
                             + RLContant.TODO_ATTACHMENT_SDCARD_RMS_PATH_NEW);
             deleteFile(mPath);
         }
+    }
+
+    /**
+     * Resolves a path inside the application cache directory.
+     *
+     * @param context      context
+     * @param relativePath path below the cache directory, with or without a leading separator
+     * @return the file, or null if there is no cache directory or the path would name the cache
+     * directory itself
+     */
+    private static File getCacheSubPath(Context context, String relativePath) {
+        if (context == null || relativePath == null) {
+            return null;
+        }
+        // An empty path would resolve to the cache root, which must never be wiped as a whole.
+        if (relativePath.replace(File.separator, "").trim().isEmpty()) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, relativePath);
     }
 
     /**
